On the help screen, tapping a mailto: link does nothing useful. The link stays inside the WebView, which cannot handle that scheme. Such links should open the user's email app instead. If no email app is installed, the help page should stay where it is.

On the help screen (type 0), shouldOverrideUrlLoading sends only http:// and https:// URLs out of the WebView with an ACTION_VIEW intent. Every other scheme falls through to `return false`, so the WebView tries to load it. A mailto: URL is not something the WebView can display. The load will probably fail, and the error callback then rebuilds the help page from local HTML. So the user taps a contact link, gets no email composer, and may be thrown back to the start of the help text.

I will add a second check in the same branch, right after the web-link check. It matches URLs that start with "mailto:" and starts an "android.intent.action.SENDTO" intent with the parsed URI. I write the action as a string literal, just as the existing code writes "android.intent.action.VIEW", and note the constant beside it. SENDTO is the right action here rather than VIEW, because it targets apps that compose messages, not browsers. I keep this apart from the http/https condition instead of widening it, since it needs a different action and different failure handling.

Many devices have a browser but no email app, so startActivity can throw ActivityNotFoundException for SENDTO. I catch it and still return true. The WebView then never attempts the mailto: load, and the current page stays put. The catch needs a new import next to the Context import. The http/https path is left exactly as it is, and so is the default branch. The information screen therefore still defers to super.shouldOverrideUrlLoading, and its links behave as today. A null URL still reaches `return false`. The class header comment says only http and https links leave the WebView, so it has to mention mailto now.

Examples: a URL beginning with "mailto:" returns false today and is handed to the WebView. Afterwards it returns true and opens the email composer, or does nothing visible if none exists. "https://…" still opens via ACTION_VIEW and returns true. "file:///android_asset/x.html" still returns false. A test should pin down all three, plus the no-email-app case returning true without throwing.

@@ -3,10 +3,11 @@
  * casts the held activity to HelpActivity, any other value to InformationActivity. History updates
  * switch that activity's back callback on or off, load errors replace the page with HTML the
  * activity builds itself, and only on the help screen do http and https links leave the WebView
- * for an external viewer.
+ * for an external viewer and mailto links for an email app, if one is installed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +84,18 @@
                     return true;
                 }
 
+                // mailto links go to the user's email app
+                if (url != null && url.startsWith("mailto:")) {
+                    Context context = view.getContext();
+                    try {
+                        // android.intent.action.SENDTO is Intent.ACTION_SENDTO.
+                        context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without an email app the current page simply stays where it is.
+                    }
+                    return true;
+                }
+
                 // Null URLs and other schemes stay in the WebView.
                 return false;
             default:
